On the order confirmation screen, a row's plus and minus buttons do not reflect whether they can still do anything. An item that opens with quantity 1 shows a live minus button that swallows a tap and only then greys out. The same happens after stepping down to 1, and with plus on reaching 998. A dead tap looks like a broken control just before the user pays. Each button should be enabled exactly when it can change the quantity, from the moment the row appears and after every tap. The limits of 1 and 998 stay as they are.

The enabled state of the two buttons is currently a side effect of a tap that fails. In the minus listener, mGoodsDown is disabled only in the branch where the decreased quantity falls below 1, which means the user has already tapped for nothing. The plus listener is built the same way: it disables mGoodsUp only once newQty is no longer below 999. So the state always describes the previous attempt and not the quantity that is on display.

Take a row that opens with quantity 2. The first minus tap computes 1, stores it and shows it, but leaves the minus button enabled. The second tap computes 0, writes 1 back, and only now disables the button. With the new logic the first tap stores 1 and immediately sets minus to disabled, because 1 is not greater than the minimum, while plus is enabled because 1 is less than the maximum. There is no second, empty tap to make.

The upper end mirrors this. From 997 a plus tap gives 998 and today leaves plus enabled; another tap computes 999, fails the comparison, disables it and then rewrites 998. Afterwards, the tap that reaches 998 disables plus at once. The largest reachable quantity does not move: newQty < 999 and newQty <= 998 accept the same integers, so naming the limit as 998 only makes the comparison read like the rule it enforces.

The opening state needs attention as well, and fixing the listeners alone would miss it. When the row is built, the quantity text is set and the listeners are attached, but nothing there derives the button state from that quantity. The goods details screen and the shopping cart both start this screen, and a quantity of 1 is probably the most common thing they pass in, so the first row a user sees is likely to have the fault. The state therefore has to be computed right after the quantity is first shown.

I want one rule in one place: plus is enabled below the maximum, minus is enabled above the minimum. A small private method taking the two buttons and the quantity covers the opening state and both listeners. The alternative is to add a setEnabled call to the success branch of each listener, but then the rule would be spelled out in three places with the limits repeated, and the unconditional setEnabled(true) at the top of each listener would still be there to contradict it. Those unconditional calls go, since the shared rule already re-enables the opposite button whenever the quantity moves away from a limit.

I keep the range check inside the listeners even though a disabled button does not normally deliver taps. A click can still be invoked from code, or probably already be queued when the state changes, and the quantity must not leave its range in that case. The else branches have no remaining purpose, because they write back the value that is already there. In the plus listener I also drop the detour of setting cartTo as a tag and reading it back; the final loop variable is captured directly, just as the minus listener already does, and it is the same object.

A quantity outside the range on arrival deserves a thought. If a row opens with 1200, plus is disabled from the start, where today it accepts one useless tap. Minus still goes to 1199, and plus stays disabled there, whereas the present code would re-enable it on every minus tap. I do not clamp the incoming quantity, because silently changing what the user is about to order is a different decision. The total is still recalculated after each tap.

A test should open a row with quantity 1 and check that minus is disabled and plus enabled before any tap, then tap plus and expect 2 with both enabled, then minus and expect 1 with minus disabled straight away. A row opened with 997 should show 998 after one plus tap with plus disabled, and one minus tap should bring back 997 with both enabled. Invoking the plus click directly at 998 should leave the quantity at 998.

@@ -63,6 +63,11 @@
 	 * Passed through unchanged to the payment screen.
 	 */
 	private String type = "";
+	/**
+	 * Smallest and largest quantity the row buttons can reach.
+	 */
+	private static final int MIN_BUY_QTY = 1;
+	private static final int MAX_BUY_QTY = 998;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +139,14 @@
 		} else {
 			mPhone.setText(mUserHelper.getPhone());
 		}
+	}
+
+	/**
+	 * Enables each quantity button of a row only while it can still change the given quantity.
+	 */
+	private void updateQtyButtons(Button goodsUp, Button goodsDown, int buyQty) {
+		goodsUp.setEnabled(buyQty < MAX_BUY_QTY);
+		goodsDown.setEnabled(buyQty > MIN_BUY_QTY);
 	}
 
 	/**
@@ -175,28 +188,22 @@
 				final TextView mBuyQty = (TextView) view
 						.findViewById(R.id.buy_number);
 				mBuyQty.setText(String.valueOf(cartTo.getBuyQty()));
+				// The opening quantity may already be at a limit.
+				updateQtyButtons(mGoodsUp, mGoodsDown, cartTo.getBuyQty());
 
 				mGoodsUp.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The tag is set before it is read, so v.getTag() below returns this row's
-						// item.
-						mGoodsUp.setTag(cartTo);
-						mGoodsDown.setEnabled(true);
 						int oldQty = Integer.parseInt(mBuyQty.getText()
 								.toString());
 						int newQty = oldQty + 1;
 						// 设置数值
-						StoreCartTo tagCartTo = (StoreCartTo) v.getTag();
-						// Caps the quantity below 999: from 998 a click keeps 998 and disables the
-						// plus button, so 998 is the largest value reachable.
-						if (newQty < 999) {
-							tagCartTo.setBuyQty(newQty);
+						// Reaching the maximum disables the plus button at once; a click that still
+						// arrives there leaves the quantity alone.
+						if (newQty <= MAX_BUY_QTY) {
+							cartTo.setBuyQty(newQty);
 							mBuyQty.setText(String.valueOf(newQty));
-						} else {
-							mGoodsUp.setEnabled(false);
-							tagCartTo.setBuyQty(oldQty);
-							mBuyQty.setText(String.valueOf(oldQty));
+							updateQtyButtons(mGoodsUp, mGoodsDown, newQty);
 						}
 
 						// 计算费用
@@ -217,20 +224,15 @@
 				mGoodsDown.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Any decrease frees the plus button again if the cap had disabled it.
-						mGoodsUp.setEnabled(true);
 						int oldQty = Integer.parseInt(mBuyQty.getText()
 								.toString());
 						int newQty = oldQty - 1;
-						// Quantity never drops below 1: at 1 a click leaves 1 and disables the
-						// minus button until plus is pressed.
-						if (newQty >= 1) {
+						// Reaching the minimum disables the minus button at once; a click that
+						// still arrives there leaves the quantity alone.
+						if (newQty >= MIN_BUY_QTY) {
 							cartTo.setBuyQty(newQty);
 							mBuyQty.setText(String.valueOf(newQty));
-						} else {
-							cartTo.setBuyQty(oldQty);
-							mBuyQty.setText(String.valueOf(oldQty));
-							mGoodsDown.setEnabled(false);
+							updateQtyButtons(mGoodsUp, mGoodsDown, newQty);
 						}
 
 						// 计算费用
